Once the shared-element transition finishes, its teardown runs later as a posted task. Nothing outside that task can tell when the teardown is actually done: when the dim layer, header bar, overlay and blank view are detached, and the target page's clip and the card's caches are cleared.

Code that wants to start another transition, or re-enable input, can only guess. If it guesses early, it may still find the old overlay container and blank view in place. Callers should be able to ask to be told once the teardown has fully finished. Existing callers should keep working unchanged.

Today `run` does the whole teardown in one pass. It calls `finish` on the transition and makes the target page's icon and title visible again. It detaches the dim view, header bar and overlay container, clears the target page's clip bounds and switches off the drawing caches on the card's five views. It clears `clickedView`, and it ends by nulling `overlayContainer` and `blankView` so the next transition builds fresh ones. The task is created by the end listener and handed to `TaskScheduler.post(2, ...)`, so it runs later than the moment the transition ends. The only object that knows when the teardown has really happened is this task. It has no way to tell anyone.

That matters because the last steps leave the transition's fields in a defined state. `overlayContainer` and `blankView` are null, so `getOverlayContainer` and `getBlankView` will build new views. Code that wants to chain another transition, or re-enable clicks on the channel list, has to run after that point. Run any earlier and it could reuse a container that is about to be emptied and detached.

I want the caller to be able to hand the task something to run once the teardown is complete. A plain `Runnable` is enough; the work is "do this afterwards", and it needs no arguments or result. I add a second constructor that takes the transition end listener plus that runnable, stored in a final field `afterCleanup`. The existing one-argument constructor delegates with null. `new CleanupTask(TransitionEndListener.this)` in the end listener therefore compiles and behaves exactly as it does now. Notifying from the end listener instead would not help: the listener only posts the task, so it cannot know when the task ends. Wrapping the hook in a dedicated listener interface would add a type for no gain.

The hook runs as the very last statement of `run`, after `blankView = null`. Inside the callback, both `overlayContainer` and `blankView` are already null, so anything that starts a new transition gets fresh views. I deliberately do not put the teardown in a try/finally. If one of the earlier steps throws, the transition is only half torn down, and starting the next one from the hook would then be wrong. In that case the exception propagates as it does today and the hook does not run. A null hook is simply skipped. The hook runs on whatever thread the scheduler uses for the task, which is probably the UI thread given that the task touches views. It runs exactly once per `run` call.

Two examples show the effect. With `new CleanupTask(listener)`, `afterCleanup` is null, and `run` detaches everything, nulls the two fields and returns, the same as now. With `new CleanupTask(listener, r)`, the same steps happen in the same order. Then `r.run()` is called once, at a point where `owner.owner.overlayContainer == null` and `owner.owner.blankView == null` both hold.

Besides the field, the constructor and the call, two comments need to stay true. The header comment describes everything the task does, so it gets a sentence saying that an optional follow-up runs last, after every field is reset. The comment above the final nulling says the fields are nulled so new views are built for the next transition. I extend it to say that the follow-up is the safe place to start that next transition. Nothing else in the teardown order changes, and the end listener needs no change now. It can pass a hook later when it has one.

A test should pin down three things. The single-argument constructor leaves the teardown unchanged and calls nothing extra. A supplied hook is invoked exactly once per `run`. At the moment it is invoked, `overlayContainer` and `blankView` on the transition are null and the overlay container is already detached from its parent. A further case can make an earlier step throw, for example a target page whose `getTitleView` fails, and check that the hook is not invoked.

@@ -3,7 +3,8 @@
  * page's icon and title again, and detaches the dim layer, header bar, overlay and blank view from
  * their parents. It also clears the target page's clip and the card's drawing caches, and nulls
  * references so the next run starts fresh. It reaches the transition through the end listener's
- * owner field.
+ * owner field. When it is given a follow-up runnable, that runs last, once every view is detached
+ * and every field is reset.
  */
 package com.uc.infoflow.yunos.channel.widget.wemedia;
 
@@ -14,9 +15,20 @@
 
 final class CleanupTask implements Runnable {
 	final TransitionEndListener owner;
+	// Optional hook that runs after the teardown has completed; may be null.
+	final Runnable afterCleanup;
 
 	CleanupTask(TransitionEndListener transitionEndListener) {
+		this(transitionEndListener, null);
+	}
+
+	/*
+	 * Lets the caller be told when every view of the transition has been detached and the fields
+	 * are reset, for example to start the next transition or to re-enable input on the list.
+	 */
+	CleanupTask(TransitionEndListener transitionEndListener, Runnable afterCleanup) {
 		owner = transitionEndListener;
+		this.afterCleanup = afterCleanup;
 	}
 
     @Override
@@ -55,11 +67,16 @@
             ((ViewGroup) owner.owner.overlayContainer.getParent()).removeView(owner.owner.overlayContainer);
         }
         // With the fields nulled, getOverlayContainer and getBlankView build new views for the
-        // next transition.
+        // next transition, so the follow-up below is the safe place to start one.
         owner.owner.overlayContainer = null;
         if (owner.owner.blankView.getParent() != null) {
             ((ViewGroup) owner.owner.blankView.getParent()).removeView(owner.owner.blankView);
         }
         owner.owner.blankView = null;
+        // Runs only when every step above succeeded, so a half torn down transition never
+        // triggers it.
+        if (afterCleanup != null) {
+            afterCleanup.run();
+        }
     }
 }
